A custom timeframe can only describe a span whose two bounds are both frozen. Anyone who wants "from this moment until now" has to pick an end that is out of date as soon as time moves on. Let a custom timeframe optionally keep its fixed start while its end follows the current time, with the duration growing to match. Before its start, such a timeframe should be empty, not reversed. The choice must survive saving and restoring and count in equality and hash. Timeframes that do not use it must behave, and be saved, exactly as today.

CustomTimeframe holds two longs, startTime and endTime, and its getters hand them back untouched. getEndTime receives a currentTime argument and ignores it, and getDuration subtracts one field from the other, ignoring its argument as well. That is right for a span picked from a calendar. It leaves no way to say "since this moment", because whatever end is stored starts to age at once.

The signatures already carry what is needed. The current time arrives in both getEndTime and getDuration, so an end that follows it needs no clock and no refreshing from outside. The only missing piece is a way for the object to know that its end is meant to move. I add that as a boolean, openEnd, false by default, with a setter and a query method beside the existing setters.

The tempting shortcut is to read an end equal to Timeframes.UNSET as "now". I reject it because UNSET is already a visible result: a blank instance returns it from getEndTime today, and getDuration is documented as subtracting it as it stands. Code elsewhere creates blank instances with the empty constructor, and some of it probably relies on seeing the unset value. An explicit switch keeps an end that was never chosen apart from one that is deliberately open.

With numbers: take start 1000 and end 4000, and ask at current time 6000. Today the end is 4000 and the duration 3000, and they are the same at any other current time. With the new code and the option off, the answers are still 4000 and 3000. With it on, the end is 6000 and the duration 5000, and at 7000 they become 7000 and 6000. The stored 4000 stays in the field and applies again once the option is switched off.

An open frame can be asked about a moment before its start. Returning the current time blindly would give start 1000 and end 500, a reversed span of -500 that nobody asked for. So getEndTime returns the start in that case, and the duration is 0 until the start has passed. Fixed bounds entered in reverse keep their negative duration, since that is documented behaviour and a separate matter.

That comparison makes sense only when a start exists. If the start is still UNSET, comparing it with a time would rest on whatever number the marker happens to be, so I skip the check and return the current time. The duration then subtracts UNSET as it stands, just as it does for a fixed frame. getDuration itself goes through getEndTime, which keeps the rule for an open end in one place and lets the two answers agree for the same current time.

Saving needs care, because stored dashboards probably contain many of these frames. The start and end keys keep their names and meaning, and both are still written every time. A third key, openEnd, is written only when the option is on, so an ordinary frame produces the same entries as before. I store it as the number 1 through putLong, the call the class already uses for its bounds, rather than bring in another kind of memento value for a single flag.

Reading happens in two places, the memento constructor and restoreValidatedState, and both must understand the new key, or a frame would come back open by one route and fixed by the other. They share a small helper that treats a missing key as a fixed end, which is what older saved state needs. On restore, a missing key also clears an option that was switched on earlier, matching how missing bounds are reset there. Copying probably runs through the same save and restore pair, so it should carry the option too, but a test has to confirm that.

One limit follows from writing the key only when it is needed: saving a fixed frame into a memento that already holds openEnd from an earlier save would leave the old entry behind. Mementos are probably filled fresh for each save, and that still has to be checked. Writing a zero every time would close the gap, but it would add an entry to the saved form of every ordinary frame, which I want to avoid.

Equality and hash have to take in the option, since an open and a fixed frame with the same bounds answer differently as time passes. equals gets one more comparison. For the hash I keep the present value for fixed frames, so start 1 and end 2 still give 33, and mix in one more step for open ones, which gives 31 * 33 + 1 = 1024. Two open frames with the same start but different stored ends remain unequal, because they differ again as soon as they are closed. The header and class comments also promise a fixed end whatever the time, so both need rewording.

Tests should pin the default first: 1000 to 4000 asked at 6000 gives 4000 and 3000, and its saved state has no openEnd entry. Then the open case at 6000, at 500 and exactly at 1000, where the end is 1000 and the duration 0. A round trip through each reading route should keep the option, and restoring state without the key into an open instance should close it. Other code turns frames into new fixed ones from the getters' answers; for an open frame that freezes the end at the moment of asking, which seems the sensible result.

@@ -1,8 +1,10 @@
 /*
- * Timeframe with a fixed start and end in milliseconds; the getters ignore the current time passed
- * to them. Both bounds start as Timeframes.UNSET unless they are given to a constructor, read from
- * a memento or set later. saveState writes them under the start and end keys after the superclass
- * state, and restoreValidatedState reads them back. Equality and hash use only the two bounds.
+ * Timeframe with a fixed start and, by default, a fixed end in milliseconds; the getters then ignore
+ * the current time passed to them. With the open end switched on, the end follows the current time
+ * and the stored end is only kept aside. Both bounds start as Timeframes.UNSET unless they are given
+ * to a constructor, read from a memento or set later. saveState writes them under the start and end
+ * keys after the superclass state, plus the openEnd key for an open frame only, and
+ * restoreValidatedState reads them back. Equality and hash use only the bounds and the open end.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes;
 
@@ -14,7 +16,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /**
- * A fixed timeframe from a start to an end time (ms since 1970), whatever the current time.
+ * A timeframe from a fixed start to an end time (ms since 1970). The end is fixed as well, whatever
+ * the current time, unless the timeframe is given an open end: then it reaches up to the current
+ * time, and is empty as long as its start has not been reached.
  */
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 public class CustomTimeframe extends LocationIndependentTimeframe {
@@ -22,9 +26,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final String START_KEY = "start"; //$NON-NLS-1$
 	private static final String END_KEY = "end"; //$NON-NLS-1$
+	// Only present in the state of a timeframe with an open end.
+	private static final String OPEN_END_KEY = "openEnd"; //$NON-NLS-1$
 
 	private long startTime = Timeframes.UNSET;
 	private long endTime = Timeframes.UNSET;
+	// While true, the end is the current time and endTime is not used.
+	private boolean openEnd = false;
 
 	public CustomTimeframe() {
 	}
@@ -34,10 +42,27 @@
 		this.endTime = endTime;
 	}
 
-	// A missing key keeps the field's UNSET default.
+	// A missing bound keeps the field's UNSET default, a missing open end means a fixed end.
 	public CustomTimeframe(MementoInterface memento) {
 		startTime = memento.getLong(START_KEY, startTime);
 		endTime = memento.getLong(END_KEY, endTime);
+		openEnd = readOpenEnd(memento);
+	}
+
+	private static boolean readOpenEnd(MementoInterface memento) {
+		return memento.getLong(OPEN_END_KEY, 0L) != 0L;
+	}
+
+	public boolean isOpenEnd() {
+		return openEnd;
+	}
+
+	/**
+	 * Lets the end follow the current time instead of the stored end time. The stored end time is
+	 * kept and applies again once the open end is switched off.
+	 */
+	public void setOpenEnd(boolean openEnd) {
+		this.openEnd = openEnd;
 	}
 
 	public void setStartTime(long startTime) {
@@ -55,14 +80,22 @@
 
 	@Override
 	public long getEndTime(long currentTime) {
-		return endTime;
+		if (!openEnd) {
+			return endTime;
+		}
+		// Before its start an open timeframe is empty, not reversed.
+		if (startTime != Timeframes.UNSET && currentTime < startTime) {
+			return startTime;
+		}
+		return currentTime;
 	}
 
 	@Override
 	public long getDuration(long currentTime) {
 		// Plain difference: start 1000 and end 4000 give 3000, and reversed bounds give -3000.
+		// With an open end, start 1000 gives 5000 at current time 6000.
 		// UNSET values are subtracted as they stand.
-		return endTime - startTime;
+		return getEndTime(currentTime) - startTime;
 	}
 
 	@Override
@@ -75,12 +108,18 @@
 		super.saveState(memento, cache);
 		memento.putLong(START_KEY, startTime);
 		memento.putLong(END_KEY, endTime);
+		// Left out for a fixed end, so that its saved state holds nothing but the bounds.
+		if (openEnd) {
+			memento.putLong(OPEN_END_KEY, 1L);
+		}
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(memento, cache);
-		// A missing key resets the bound to UNSET, overwriting any earlier value.
+		// A missing key resets the bound to UNSET, or the open end to a fixed one, overwriting any
+		// earlier value.
+		openEnd = readOpenEnd(memento);
 		startTime = memento.getLong(START_KEY, Timeframes.UNSET);
 		endTime = memento.getLong(END_KEY, Timeframes.UNSET);
 	}
@@ -100,13 +139,15 @@
 
 	@Override
 	public int hashCode() {
-		// Start 1 and end 2 hash to 31 * 1 + 2 = 33.
-		return 31 * Long.hashCode(startTime) + Long.hashCode(endTime);
+		// Start 1 and end 2 hash to 31 * 1 + 2 = 33, and with an open end to 31 * 33 + 1 = 1024.
+		int result = 31 * Long.hashCode(startTime) + Long.hashCode(endTime);
+		return openEnd ? 31 * result + 1 : result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof CustomTimeframe && startTime == ((CustomTimeframe) obj).startTime
-				&& endTime == ((CustomTimeframe) obj).endTime;
+				&& endTime == ((CustomTimeframe) obj).endTime
+				&& openEnd == ((CustomTimeframe) obj).openEnd;
 	}
 }
